Search always opens its bottom sheet at whatever state was stored last, because newInstance on the search fragment gives its caller no say. A screen that wants to send the user straight into typing has to overwrite the shared stored state first, and the search field still does not ask for focus. Let a caller of newInstance optionally ask for search to open fully expanded, with the search field focused, the keyboard up and the back button showing. The request should count once, so that returning to search later restores the last state. Existing calls must behave as they do today.

The starting state of the sheet comes from one place only. onViewCreated passes InitialSearchState.initialSearchScreenState to setBottomSheetExpandState, and the stored value is then reset to COLLAPSED. newInstance takes no parameters and only puts isReset=true into the arguments, so a caller that wants an expanded sheet has no direct way to say so. It has to write to InitialSearchState before the view is created and hope that nothing else writes to it in between.

Setting that shared state is not enough for typing either. In the EXPANDED branch of the sheet observer, the keyboard is shown only if the search view already has focus, and nothing in that branch requests it. The whole branch also sits behind an isResumed check, so an EXPANDED state that arrives while the fragment is started but not yet resumed is dropped, along with its back button update. LiveData can deliver to a started observer, so a sheet that opens expanded can run into exactly this case.

I make the choice an optional Boolean parameter of newInstance, named startExpanded, with false as its default. It travels in the fragment arguments, next to isReset. Arguments belong to this one fragment instance and survive its recreation by the framework, which a global does not guarantee. I use a Boolean rather than a BottomSheetState parameter because the need is only for the expanded case, and a Boolean goes into a Bundle without any assumption about how the state type is stored.

The request has to be one-shot. Arguments stay with the fragment when its view is destroyed and created again, so a flag that is read every time would force the sheet open each time the user comes back. The comment in onViewCreated says that onDestroyView writes the live state back, and that stored state has to win on return. I therefore read the flag in onViewCreated to choose the state, and remove it from the arguments in onResume once the request has been served. If the view is torn down before it ever resumes, the request is still pending and applies to the next view, which seems right because the user has not seen it yet.

onResume is also the right place for the focus and the dropped state. The fragment counts as resumed there, so after requestFocus on the search view I check searchViewModel.currentScreenState. If it is already EXPANDED, I run the same work as the observer's EXPANDED branch. If the sheet reaches EXPANDED later, the observer handles it as usual and finds the field focused. To keep the two paths identical, I move the body of that branch into a private function, showExpandedSearchControls, and call it from both. I considered relaxing the isResumed check in the observer instead, but that would change behaviour for every sheet state, including the branch that hides the keyboard.

Take a plain newInstance() with COLLAPSED stored. Today the sheet opens COLLAPSED. With the new parameter left at false, no extra argument is written, isExpandedStartPending is false, the stored COLLAPSED is passed on as before, and onResume returns right after calling super. If EXPANDED is stored, the same call still opens at EXPANDED, without the new focus request.

Now take newInstance(startExpanded = true) with COLLAPSED stored. The present signature cannot express this, and the nearest call opens COLLAPSED. With the parameter, setBottomSheetExpandState receives EXPANDED, the first resume removes the flag and focuses the field, and the keyboard and back button appear either immediately or when the sheet reports EXPANDED. If the user then collapses the sheet, leaves and returns, the flag is gone and the stored COLLAPSED applies.

The existing callers keep working. MapFragment calls newInstance() without arguments to build its landing page, and the default value covers that call. SearchModule returns a fragment from the bare constructor, which has no arguments at all, so the null-safe read gives false and the stored state is used.

One thing remains to be checked on a device. Requesting focus probably triggers a focus listener in the base class, and I expect it to push towards the expanded sheet as well, which fits the request. Should the sheet report a non-expanded state after the resume and before it expands, the observer hides the keyboard, and the later EXPANDED shows it again as long as the field has kept its focus.

Tests should pin down that newInstance() leaves the arguments holding only isReset, and that an expanded request opens at EXPANDED even when COLLAPSED is stored. They should also cover an EXPANDED state that arrives before the resume, which must still show the back button, and a view recreated after the first resume, which must follow the stored state rather than the old request.

@@ -6,7 +6,8 @@
  * view model to the lifecycle. The sheet's starting state is taken from InitialSearchState and
  * saved back in onDestroyView, so a recreated view reopens where the last one stopped. A lazily
  * built observer shows or hides the keyboard and back button as the sheet expands or leaves that
- * state.
+ * state. A fragment created with an expanded start ignores the stored state until its first resume,
+ * where the search field takes focus.
  */
 package com.ixtatia.ris.enterprise.mymap.search.ui
 
@@ -37,7 +38,14 @@
         subscribeToReservationStateUpdate()
         // The stored state is used once and then reset to COLLAPSED further down; onDestroyView
         // writes the live state back.
-        view.setBottomSheetExpandState(InitialSearchState.initialSearchScreenState)
+        // A pending expanded start takes precedence; the stored state is reset all the same.
+        view.setBottomSheetExpandState(
+            if (isExpandedStartPending) {
+                BottomSheetState.EXPANDED
+            } else {
+                InitialSearchState.initialSearchScreenState
+            }
+        )
         view.setBottomSheetScrollableContent(R.id.searchSuggestions)
         view.setBottomSheetApplyGesturesToViews(
             R.id.category_search_recycler_view,
@@ -63,6 +71,33 @@
         // The history refresh runs before the view model is attached. Re-adding the same observer
         // to a Lifecycle is ignored, so recreating the view does not register it twice.
         lifecycle.addObserver(searchViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isExpandedStartPending) return
+        // The request is served once, so later resumes and recreated views follow the stored state.
+        arguments?.remove(ARG_START_EXPANDED)
+        searchView?.requestFocus()
+        // bottomSheetStateObserver drops an EXPANDED state that arrives before the fragment is
+        // resumed, so it is applied here. A later one still goes through the observer.
+        if (searchViewModel.currentScreenState == BottomSheetState.EXPANDED) {
+            showExpandedSearchControls()
+        }
+    }
+
+    private val isExpandedStartPending: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
+
+    private fun showExpandedSearchControls() {
+        searchView?.apply {
+            if (hasFocus() && isResumed) {
+                showKeyboard()
+                searchViewModel.hasFocus.value = true
+            }
+        }
+        // postValue applies later on the main thread, while hasFocus is set right away.
+        searchViewModel.isBackVisible.postValue(true)
     }
 
     private fun subscribeToCategoryVisibilityState() {
@@ -132,15 +167,7 @@
             if (isResumed) {
                 when (bottomSheetState) {
                     BottomSheetState.EXPANDED -> {
-                        searchView?.apply {
-                            if (hasFocus() && isResumed) {
-                                showKeyboard()
-                                searchViewModel.hasFocus.value = true
-                            }
-                        }
-                        // postValue applies later on the main thread, while hasFocus is set right
-                        // away.
-                        searchViewModel.isBackVisible.postValue(true)
+                        showExpandedSearchControls()
                     }
                     else -> {
                         hideKeyboard()
@@ -186,12 +213,18 @@
 
         const val TAG = "SearchFragment"
 
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         // Arguments carry isReset=true here; getContentFragment instead uses the bare constructor,
-        // which sets no arguments.
-        fun newInstance(): SearchFragment {
+        // which sets no arguments. With startExpanded the sheet first opens expanded and the search
+        // field takes focus; otherwise the stored state decides.
+        fun newInstance(startExpanded: Boolean = false): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
             args.putBoolean("isReset", true)
+            if (startExpanded) {
+                args.putBoolean(ARG_START_EXPANDED, true)
+            }
             fragment.arguments = args
             return fragment
         }
